The PDB state dialog can only take an open pluggable database in one direction: closed. To go from read write to read only, or into or out of restricted mode, a user has to close the PDB, run the dialog again and open it in the new mode, although the database can change the mode of an open PDB in one statement. Let the dialog offer those mode changes for an open PDB. Present command and option as one choice, so that no meaningless pairing can be picked. Statements for the existing choices, and the defaults, must stay the same.

The dialog splits on one test. If the state equals MOUNTED, the command field holds OPEN and the option list holds READ WRITE, READ ONLY and RESTRICTED. For every other state the command field holds CLOSE and the list holds NORMAL and IMMEDIATE. Since the command field is locked, the only thing a user can do to an open PDB here is close it. Changing its mode takes two rounds through the dialog with an outage in between.

Oracle does not require that. ALTER PLUGGABLE DATABASE accepts OPEN with a mode and the FORCE keyword on a PDB that is already open, and it changes the mode in place. FORCE is what makes the difference: a plain OPEN READ ONLY against an open PDB is rejected because the PDB is already open. So the statements for an open PDB have to carry FORCE, while those for a mounted PDB should stay as they are today and not gain a keyword they do not need.

The obstacle is the layout of the dialog rather than the SQL. Command and option are two separate values that getScript glues together, which works only because the command is fixed before the options are listed. The obvious extension is to turn the command field into a list of CLOSE and OPEN for an open PDB. Then the option list would have to follow the command, or a user could pair CLOSE with READ ONLY, or OPEN with IMMEDIATE. I could also keep NORMAL and IMMEDIATE next to a reopen command and ignore them, but a control that silently does nothing is worse than no control.

I therefore fold both into one list whose entries are complete commands. A mounted PDB gets OPEN READ WRITE, OPEN READ ONLY and OPEN RESTRICTED. An open one gets CLOSE NORMAL, CLOSE IMMEDIATE and the same three opens with FORCE. Every entry is valid by itself, so there is nothing to reconcile afterwards. The entries are SQL keywords, as the current ones are, and FORCE in the text tells the user that this is more than an ordinary open. The list uses the PDB_STATE key and its label, which already belong to the command. The StateOption value and its label have no further role in this class.

Take PDB1 in the state READ WRITE. Under the present lines it fails the MOUNTED test, the command is CLOSE, and the default option gives "ALTER PLUGGABLE DATABASE PDB1 CLOSE IMMEDIATE"; no choice leads to read only. Under the new lines the default is CLOSE IMMEDIATE and yields that same text, while picking OPEN READ ONLY FORCE yields "ALTER PLUGGABLE DATABASE PDB1 OPEN READ ONLY FORCE". For a mounted PDB1 the default is OPEN READ WRITE, and the statement is "ALTER PLUGGABLE DATABASE PDB1 OPEN READ WRITE" both before and after.

NORMAL needs care because it is not a keyword of the CLOSE clause. Today getScript skips the option when it equals NORMAL, which leaves "ALTER PLUGGABLE DATABASE PDB1 CLOSE " with a trailing space. I still want the word shown in the list, since a bare CLOSE beside CLOSE IMMEDIATE would not explain the difference. So CLOSE NORMAL is the single entry that is not copied through, and getScript writes CLOSE with the same trailing space. The space is harmless, and keeping it means the generated text for existing choices does not move at all.

It is tempting to hide the mode that the PDB is already in. I decide against it, because the state most likely comes from the open mode, which says READ WRITE for a restricted PDB too. Hiding OPEN READ WRITE FORCE in that case would remove the very way out of restricted mode. Reopening in the current mode is redundant at worst. States other than MOUNTED that I do not name, such as one for a PDB opened for upgrade, keep going down the second branch exactly as they do now; the database decides whether a forced open is acceptable there.

A forced mode change does affect people who are connected. Going to read only stops open transactions from committing, and going to restricted ends sessions that lack the RESTRICTED SESSION privilege. For that reason the default for an open PDB must remain CLOSE IMMEDIATE, as it is now, and the new entries come after the two closing ones, so that nobody gets a mode change without choosing it.

The entries that are used in more than one place get constants: the two defaults, and CLOSE NORMAL, which both the list and getScript must spell identically. A mismatch there would send NORMAL to the server and fail. The lists themselves become constants as well, so that the branch only selects a list and a default. The comments that speak of a locked command field and of the opposite command have to change with the code, since neither description holds any more.

A test should pin getScript for all eight entries, with the exact strings for the five existing choices, including the trailing space after CLOSE, and FORCE at the end of the three new ones. It should also check that the MOUNTED state offers no FORCE entry, that READ WRITE and READ ONLY both offer all five entries, and that the defaults are OPEN READ WRITE and CLOSE IMMEDIATE. Against a real database, the case worth trying by hand is a restricted PDB that is brought back to normal access with OPEN READ WRITE FORCE.

@@ -1,7 +1,7 @@
 /*
- * Dialog action that moves the selected PDB between mounted and open. createControls queries the
- * PDB's current state and offers the opposite command with its options. getScript builds the ALTER
- * PLUGGABLE DATABASE statement from the locked name and command fields plus the chosen option.
+ * Dialog action that changes the open state of the selected PDB. createControls queries the PDB's
+ * current state and offers the complete commands that apply to it. getScript builds the ALTER
+ * PLUGGABLE DATABASE statement from the locked name field plus the chosen command.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.pdbs;
 
@@ -19,15 +19,26 @@
 import oracle.dbtools.raptor.ui.controls.TextBoxActionControl;
 
 /**
- * Opens a mounted PDB (read write, read only or restricted) or closes an
- * open one (normal or immediate) with ALTER PLUGGABLE DATABASE.
+ * Opens a mounted PDB (read write, read only or restricted), closes an open
+ * one (normal or immediate) or switches an open one to another open mode
+ * without closing it first, all with ALTER PLUGGABLE DATABASE.
  */
 @SuppressWarnings("serial")
 public class ModifyStatePdbsAction extends ActionDialog {
 
     private static final String PDB_NAME = "PdbName";
     private static final String PDB_STATE = "PdbState";
-    private static final String STATE_OPT = "StateOption";
+
+    // NORMAL is shown to the user but is no keyword of the CLOSE clause, see getScript.
+    private static final String CLOSE_NORMAL = "CLOSE NORMAL";
+    private static final String CLOSE_IMMEDIATE = "CLOSE IMMEDIATE";
+    private static final String OPEN_READ_WRITE = "OPEN READ WRITE";
+
+    private static final String[] MOUNTED_COMMANDS = {OPEN_READ_WRITE, "OPEN READ ONLY", "OPEN RESTRICTED"};
+    // A PDB that is already open only accepts another OPEN with FORCE. The current mode is offered
+    // too, because OPEN READ WRITE FORCE is also the way out of restricted mode.
+    private static final String[] OPEN_COMMANDS = {CLOSE_NORMAL, CLOSE_IMMEDIATE,
+            "OPEN READ WRITE FORCE", "OPEN READ ONLY FORCE", "OPEN RESTRICTED FORCE"};
 
     @Override
     protected String getTitle() {
@@ -49,25 +60,19 @@
         ComboBoxActionControl combo;
 
         ActionControl nameLabCntl = new TextBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), getObjectName());
-        ActionControl pdbStateLabCntl;
-        // Only the exact state MOUNTED leads to OPEN, with READ WRITE as the default; any other
-        // state leads to CLOSE, with IMMEDIATE as the default.
+        // Only the exact state MOUNTED leads to the plain OPEN commands, with READ WRITE as the
+        // default; any other state leads to the CLOSE commands, with IMMEDIATE as the default, and
+        // to the forced OPEN commands.
         if (state.equals("MOUNTED")) {
-            pdbStateLabCntl = new TextBoxActionControl(PDB_STATE, DbaNavigatorResources.getString("PDB_STATE"), "OPEN");
-            String[] items = {"READ WRITE", "READ ONLY", "RESTRICTED"};
-            combo = new ComboBoxActionControl(STATE_OPT, DbaNavigatorResources.getString("PDB_STATE_OPT"), items, "READ WRITE");
+            combo = new ComboBoxActionControl(PDB_STATE, DbaNavigatorResources.getString("PDB_STATE"), MOUNTED_COMMANDS, OPEN_READ_WRITE);
         } else {
-            pdbStateLabCntl = new TextBoxActionControl(PDB_STATE, DbaNavigatorResources.getString("PDB_STATE"), "CLOSE");
-            String[] items = {"NORMAL", "IMMEDIATE"};
-            combo = new ComboBoxActionControl(STATE_OPT, DbaNavigatorResources.getString("PDB_STATE_OPT"), items, "IMMEDIATE");
+            combo = new ComboBoxActionControl(PDB_STATE, DbaNavigatorResources.getString("PDB_STATE"), OPEN_COMMANDS, CLOSE_IMMEDIATE);
         }
-        // Both text fields are read-only, so the option combo is the only input that changes the
+        // The name field is read-only, so the command combo is the only input that changes the
         // script.
-        pdbStateLabCntl.setEditable(false);
         nameLabCntl.setEditable(false);
 
         list.add(nameLabCntl);
-        list.add(pdbStateLabCntl);
         list.add(combo);
 
         return list;
@@ -80,13 +85,14 @@
 
         sb.append("ALTER PLUGGABLE DATABASE " + values.get(PDB_NAME) + " ");
 
-        sb.append(values.get(PDB_STATE) + " ");
-
-        // NORMAL is left out of the statement. Example: a mounted PDB1 with READ ONLY gives "ALTER
-        // PLUGGABLE DATABASE PDB1 OPEN READ ONLY", and an open PDB1 with NORMAL gives "ALTER
-        // PLUGGABLE DATABASE PDB1 CLOSE " with a trailing space.
-        if (!values.get(STATE_OPT).equals("NORMAL")) {
-            sb.append(values.get(STATE_OPT));
+        // The command is the clause itself, except that NORMAL is left out of the statement.
+        // Example: an open PDB1 with OPEN READ ONLY FORCE gives "ALTER PLUGGABLE DATABASE PDB1 OPEN
+        // READ ONLY FORCE", and with CLOSE NORMAL it gives "ALTER PLUGGABLE DATABASE PDB1 CLOSE "
+        // with a trailing space.
+        if (values.get(PDB_STATE).equals(CLOSE_NORMAL)) {
+            sb.append("CLOSE ");
+        } else {
+            sb.append(values.get(PDB_STATE));
         }
 
         return sb.toString();
